The vehicle list request is filled field by field and accepts anything: page and size stay 0 when never set, a start date can come after the end date, the company ID list can contain empty entries such as "12,,34", and a sort direction can be given with no sort field or with a value that is neither ascending nor descending. Callers only find out when the query behaves oddly. The request should be able to report every such inconsistency itself, one readable message per problem, before it is sent, without changing any value or how the bean is read and serialized.

The request bean is a plain holder. Every String setter stores an empty string instead of null, and every String getter also maps a never-set null to an empty string, so reading a value is always safe. That is as far as the bean's guarding goes. `setPage` and `setSize` store whatever int they receive. The getPage comment says outright that a zero or negative page passes through unchanged, and the getSize comment says a request built without setSize carries a page size of 0. Nothing relates fields to each other either. `startLatelySendTime` and `endLatelySendTime` form a range but are two unrelated strings. `orderType` and `orderBy` only make sense together but can be set independently.

So the gap is not null safety, which is already handled twice over. The gap is that a caller has no way to ask whether the combination of inputs is one the list query can serve. Each caller that cares has to repeat the same checks, and a caller that forgets sends a page size of 0 or an inverted date range and gets a confusing empty result.

I want one method on the bean, `validate()`, that looks at the whole request and returns a `List<String>` with one message per problem, in field order. An empty list means the request is consistent. It does not throw and it does not modify anything. The bean's existing contract is that setters accept anything and normalize only nulls, and I keep that contract. Throwing from setters would break callers that set fields in an order where an intermediate state is briefly inconsistent, for example the end date before the start date. Clamping page and size to defaults would silently change what gets sent, and the task asks me to leave values alone. Reporting all problems instead of stopping at the first lets a form or an API layer show everything at once.

One thing I deliberately avoid is an `isValid()` convenience. This bean is a request object and is probably serialized to JSON on its way to the service. Common serializers treat `isX` and `getX` methods as properties, so `isValid()` would quietly add a "valid" field to the payload. `validate()` is not a bean accessor name, and static constants are not serialized, so the wire format stays exactly as it is.

Paging comes first. The existing comment on getPage already treats zero and negative pages as suspect, which suggests pages are counted from 1. So `page < 1` produces "page must be at least 1 but was " followed by the value. `size < 1` produces the matching message for size. I add no upper cap on size. I don't know what limit the backing service enforces, and inventing one would reject requests that work today.

For `companyIds`, the plural name over a single String suggests a comma-separated list, probably of IDs. I check only the shape, not whether each entry is numeric, because nothing in the bean says IDs are numbers. The value comes from the getter, so it is never null. If it is blank after trimming, the filter is simply unused and there is nothing to report. Otherwise I split on "," with a limit of -1 so that trailing empty pieces are kept. Every entry that trims to empty gets a message with its 1-based position. "12,,34" splits into "12", "" and "34" and yields "companyIds has an empty entry at position 2". "12," splits into "12" and "" and yields the same message, which a plain split without the -1 limit would have missed.

The date range is the delicate part. The strings carry dates of a fixed but undocumented layout, probably something like "2024-05-01" or "2024-05-01 23:59:59". Parsing them would force me to commit to one pattern and reject every other. A zero-padded, fixed-width, most-significant-first date string orders correctly as text, so I compare the trimmed start and end with `compareTo`, but only when both are non-empty and have the same length. With different lengths, such as a bare date against a date with time, a text comparison can mislead. In that case I stay silent rather than raise a false alarm. Start "2024-05-10" with end "2024-05-01" gives "startLatelySendTime 2024-05-10 is after endLatelySendTime 2024-05-01". Start "2024-05-01" with end "2024-05-01 23:59:59" gives nothing. Equal values give nothing, because an equal bound is a valid one-day range.

For sorting, the checks apply only when `orderType` is non-empty after trimming. An unset sort is fine. I add two public constants, `ORDER_TYPE_ASC` = "asc" and `ORDER_TYPE_DESC` = "desc", and accept either case-insensitively, because callers probably send upper or lower case interchangeably. Anything else gets "orderType must be asc or desc but was " followed by the value. Independently, if `orderBy` is empty while `orderType` is set, I report "orderType is set but orderBy is empty". A direction without a column cannot be applied. The reverse case, a column with no direction, I leave alone, since the service presumably has a default direction.

Taken together, take a request with only `setOrderType("DESC")` called. Today every getter returns its value and nothing complains. Afterwards `validate()` returns three messages, in this order: "page must be at least 1 but was 0", "size must be at least 1 but was 0" and "orderType is set but orderBy is empty". "DESC" itself is accepted. A request with page 1, size 20, companyIds "3,4", start "2024-05-01", end "2024-05-31", orderBy "createTime" and orderType "asc" returns an empty list.

Several comments become partly false or incomplete and need mending. The file header says the int fields have no guard and read 0 until set. That remains true, but it should now say that nothing is checked on assignment and that `validate()` reports inconsistent inputs without altering them. The getPage and getSize comments should point to `validate()` as the place where a zero or negative value is reported. The field comments for page, size, orderType, companyIds and the start and end dates should state the expectations the validation encodes: page from 1, size at least 1, asc or desc with a sort field, comma-separated IDs, and start not after end. The class Javadoc gets a line pointing callers at `validate()`.

I need `java.util.ArrayList` and `java.util.List` imported. I write the generic type out on `new ArrayList<String>()` to match the plain, older style of the file. Every String I inspect comes from the getters, so null can never reach `trim()` or `split`, even on a freshly constructed bean.

Nothing existing changes behaviour. The setters, getters, defaults and field names stay as they are, so current callers compile and get the same values. The new constants and method are additions that only a caller who opts in will see.

A test should pin down the default bean: two paging messages and nothing else. It should cover the companyIds cases "12,,34", "12," and "  " (no message for the last). It should cover the date range with start after end, equal values, and different lengths (no message for the last two). It should cover orderType "Desc" with an orderBy (no message), "down" with an orderBy (one message), and "asc" without an orderBy (one message). Finally it should assert that messages come out in field order and that calling `validate()` leaves every getter's result unchanged.

@@ -3,35 +3,46 @@
  * Each String property is null-normalized twice: setters store an empty string in place of null,
  * and getters also map a never-set null field to an empty string. A caller can therefore fill the
  * request field by field and read any String back without null checks. The two int paging fields
- * have no such guard and read as 0 until set.
+ * have no such guard and read as 0 until set. Nothing is checked on assignment; validate() looks at
+ * the request as a whole and reports each inconsistent input (paging below 1, empty company ID
+ * entries, an inverted send time range, an unusable sort) as a message, without altering any value.
  */
 package com.baidu.commonservice.admin.car.entity.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * - 查询发货中台车辆列表入参
  * <p>
+ * 发送前可调用 {@link #validate()} 检查入参组合是否合理。
  */
 public class TransportCarListReqBean {
+
+    /** 排序方式：升序 */
+    public static final String ORDER_TYPE_ASC = "asc";
+    /** 排序方式：降序 */
+    public static final String ORDER_TYPE_DESC = "desc";
 
     /** 车牌号 */
     private String carNo;
     /** 车辆类型 */
     private String typeCode;
-    /** 公司ID */
+    /** 公司ID，多个以英文逗号分隔 */
     private String companyIds;
     /** 货车长度 */
     private String vehicleLength;
     /** 是否允许使用默认车 */
     private String isDefaultCar;
-    /** 最晚发货日期 结束时间 */
+    /** 最晚发货日期 结束时间，不得早于开始时间 */
     private String endLatelySendTime;
-    /** 最晚发货日期 开始时间 */
+    /** 最晚发货日期 开始时间，不得晚于结束时间 */
     private String startLatelySendTime;
-    /** 分页查询 页码 */
+    /** 分页查询 页码，从 1 开始 */
     private int page;
-    /** 分页查询 每页显示多少条 */
+    /** 分页查询 每页显示多少条，至少为 1 */
     private int size;
-    /** 查询顺序（排序方式） */
+    /** 查询顺序（排序方式），asc 或 desc，需同时指定排序字段 */
     private String orderType;
     /** 排序字段 */
     private String orderBy;
@@ -99,8 +110,8 @@
     }
 
     /**
-     * Page has no default other than Java's 0 and no range check, so a zero or negative value
-     * passes through unchanged.
+     * Page has no default other than Java's 0 and the setter performs no range check, so a zero or
+     * negative value passes through unchanged; validate() reports such a value as a problem.
      */
     public int getPage() {
         return page;
@@ -112,7 +123,7 @@
 
     /**
      * Size likewise stays 0 until set, so a request built without calling setSize carries a page
-     * size of 0.
+     * size of 0; validate() reports a size below 1 as a problem.
      */
     public int getSize() {
         return size;
@@ -145,4 +156,49 @@
     public void setBusinessStatus(String businessStatus) {
         this.businessStatus = businessStatus == null ? "" : businessStatus;
     }
+
+    /**
+     * Checks the filter, paging and sort inputs for combinations the list query cannot serve and
+     * returns one message per problem found, in field order. An empty list means the request is
+     * consistent. Nothing on the bean is changed, so the caller decides whether to reject or
+     * correct the request.
+     * <p>
+     * The send time bounds are compared as text, and only when both are set and have the same
+     * length, since a fixed-width date layout orders correctly that way while mixed layouts do not.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (page < 1) {
+            problems.add("page must be at least 1 but was " + page);
+        }
+        if (size < 1) {
+            problems.add("size must be at least 1 but was " + size);
+        }
+        String ids = getCompanyIds();
+        if (!ids.trim().isEmpty()) {
+            String[] parts = ids.split(",", -1);
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i].trim().isEmpty()) {
+                    problems.add("companyIds has an empty entry at position " + (i + 1));
+                }
+            }
+        }
+        String start = getStartLatelySendTime().trim();
+        String end = getEndLatelySendTime().trim();
+        if (!start.isEmpty() && !end.isEmpty() && start.length() == end.length()
+                && start.compareTo(end) > 0) {
+            problems.add("startLatelySendTime " + start + " is after endLatelySendTime " + end);
+        }
+        String type = getOrderType().trim();
+        if (!type.isEmpty()) {
+            if (!ORDER_TYPE_ASC.equalsIgnoreCase(type) && !ORDER_TYPE_DESC.equalsIgnoreCase(type)) {
+                problems.add("orderType must be " + ORDER_TYPE_ASC + " or " + ORDER_TYPE_DESC
+                        + " but was " + type);
+            }
+            if (getOrderBy().trim().isEmpty()) {
+                problems.add("orderType is set but orderBy is empty");
+            }
+        }
+        return problems;
+    }
 }
